Simplify the goods list adapter for order details without changing what it shows. The empty-list check is written out separately wherever the adapter decides about the placeholder row, so those places can drift apart. Row binding repeats the same cast on every line, and the same "show the value or clear the view" branch for every text field, which buries the few real differences between fields. Each rule should be stated once, so that adding or adjusting a field is a small, safe change. Texts, line totals, the placeholder row and the public API must stay as they are.

The adapter has two rules that matter, and both are spelled out more than once. The first is what counts as having no data: getItemViewType tests the list for null or size zero, and getItemCount writes the same test again. The second is how a text field behaves when its value is missing: the view is emptied so that a recycled row does not keep older text. That second rule is an if/else pair repeated for the name, the spec text, the unit price, the quantity and the line total.

The empty check is the riskier repetition. If getItemCount answers 1 for an empty list while getItemViewType says the row is a normal one, the adapter inflates a goods row for position 0 and onBindViewHolder calls list.get(0) on a list without items. The two conditions match today, so nothing fails, but only because two copies happen to read alike. A single isListEmpty method makes the agreement structural, and the row type and the count both ask it.

getItemCount also carries a leftover of its own. Its else branch is reached only when the list is neither null nor empty, yet it tests for null once more and offers a 0 that can never be returned. The initial value of mDataCount is likewise overwritten on both paths. Once the empty test has a name, the method is a single conditional: 1 when there is no data, otherwise the size. I keep the existing comment about the data size being set to 1, since it explains why the answer is not 0.

Binding is where most of the bulk sits. Every access to a view goes through ((SearchGoodsHolder) holder), although the instanceof check at the top has already settled the type. One local, goodsHolder, taken right after that check removes the casts. It goes inside the guarded block, so a placeholder holder still passes through untouched and is never cast.

For the text fields I want one small method, setTextOrClear, taking the view, a prefix and the value. The prefix is the only thing that really varies: nothing for the name and spec text, the unit price label with the currency sign for the price, the quantity label for the quantity, and the currency sign alone for the total. With the branch hidden, those differences are what is left to read, one line per field.

Passing a possibly null string straight to setText would be shorter for the name and spec text, because TextView treats null as empty text. I prefer not to lean on that. The labelled fields could not use it anyway, since joining a label to a null reference yields the word null on screen. Having two fields follow one convention and three another would bring back the unevenness I am trying to remove.

The line total is different, because it depends on two values rather than one. I separate the calculation from the display: lineTotal returns null when either the quantity or the price is missing, and otherwise the product as a string. Its result then goes through setTextOrClear like any other field, so a missing total clears its view by the same rule. The present check of mulStr against null disappears, as BigDecimal's toString does not return null.

The arithmetic itself must not move. lineTotal keeps the call to DecimalUtil.mul with the quantity first and the price second, both built with new BigDecimal from the raw strings. I do not replace it with BigDecimal.multiply, even though that looks equivalent, because the helper may apply a scale or rounding of its own, and that still has to be checked before anyone swaps it. A string that is not a number still throws NumberFormatException, and it does so at the same moment, after the other four texts are set.

Take a row with adjustedPrice "3.50" and quantity "2". Under the present lines the price view reads 单价：¥3.50, the quantity view reads 数量：2, and the total is the currency sign followed by whatever DecimalUtil.mul gives for 2 and 3.50, probably 7.00. Under the new lines the prefixes are joined to the same values and the same product is formatted by the same toString, so all three strings come out identical.

Now take a row whose quantity is null and whose price is "3.50". Today the quantity branch writes an empty string, and the total's combined condition fails, so the total view is emptied as well, while the price is still shown. Afterwards setTextOrClear receives null for the quantity and clears that view, lineTotal returns null because one operand is missing, and the total is cleared too. An empty but non-null price is worth a thought as well: it still shows the bare label and sign, and still fails in the BigDecimal constructor when a quantity is present.

onCreateViewHolder has a milder form of the same problem. Both branches obtain an inflater from the parent's context, inflate with the same arguments apart from the layout, store the holder in a local and return it. Taking the inflater once and returning each holder directly leaves only the layout and the holder class to differ. The parent is still passed with false for attachment, which RecyclerView needs because it attaches rows itself.

I considered moving the binding into a method on SearchGoodsHolder. It would also get rid of the casts, but it would carry the image handling and the context along with it, and the repeated branches would still need a helper. Keeping the flow in onBindViewHolder is the smaller step. The image branch therefore keeps its shape, with only the holder reference shortened, because loading and Glide.clear are not a text rule and have nothing to share with it.

Callers are unaffected. The order detail activity builds the adapter with an empty ArrayList and later passes its order items through setList, so the empty state is a normal starting point and not a rare case. isListEmpty reads the current field on every call and stores nothing, so a replaced list is taken into account as soon as the RecyclerView asks again. The new methods are private, so nothing is added to what other classes can use.

A test should pin the agreement first: for a null list and for an empty one, the count is 1 and position 0 has the placeholder type, while three items give a count of 3 and the normal type. For binding, I would bind a complete item and then, on the same holder, one whose name, spec text, price and quantity are all null, and expect all five text views to be empty. A further case with only the quantity missing should show the unit price but no total, which covers the one field with two inputs.

@@ -56,24 +56,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (this.list == null || this.list.size() == 0){
-            return EMPTY_TYPE;
-        }
-        return NORMAL_TYPE;
+        return isListEmpty() ? EMPTY_TYPE : NORMAL_TYPE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_TYPE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_goods_is_nothing, parent, false);
-            EmptyHolder holder = new EmptyHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_goods, parent, false);
-            SearchGoodsHolder holder = new SearchGoodsHolder(view);
-
-            return holder;
+            return new EmptyHolder(inflater.inflate(R.layout.item_order_detail_goods_is_nothing, parent, false));
         }
+        return new SearchGoodsHolder(inflater.inflate(R.layout.item_order_detail_goods, parent, false));
     }
 
     @Override
@@ -81,6 +73,7 @@
         // Placeholder holders fall through untouched, so list.get only runs when the list actually
         // has items.
         if (holder instanceof SearchGoodsHolder) {
+            SearchGoodsHolder goodsHolder = (SearchGoodsHolder) holder;
             ChildrenBuyedGoodsOrderDetailResponse.ResultBean.DataBean.OrderItemsBean bean = list.get(position);
             String thumbnailUrl = bean.getThumbnailUrl();
             String productName = bean.getProductName();
@@ -94,49 +87,19 @@
                 Glide.with(context).load(thumbnailUrl)
                         .dontAnimate()//防止闪烁
                         .placeholder(R.mipmap.icon_menu_is_nothing)//占位图
-                        .into(((SearchGoodsHolder) holder).mIvGoodsImg);
+                        .into(goodsHolder.mIvGoodsImg);
             } else {
                 // Clearing cancels any pending Glide load for this reused image view, so an image
                 // requested for an earlier item cannot land here later.
-                Glide.clear(((SearchGoodsHolder) holder).mIvGoodsImg);
+                Glide.clear(goodsHolder.mIvGoodsImg);
             }
-            if (productName != null){
-                ((SearchGoodsHolder) holder).mTvGoodsName.setText(productName);
-            } else {
-                ((SearchGoodsHolder) holder).mTvGoodsName.setText("");
-            }
-            if (skuStr != null){
-                ((SearchGoodsHolder) holder).mTvWeightUnit.setText(skuStr);
-            } else {
-                ((SearchGoodsHolder) holder).mTvWeightUnit.setText("");
-            }
+            setTextOrClear(goodsHolder.mTvGoodsName, "", productName);
+            setTextOrClear(goodsHolder.mTvWeightUnit, "", skuStr);
             // Price and quantity are shown after fixed label text, and the price also carries the
             // U+00A5 currency sign.
-            if (adjustedPrice != null){
-                ((SearchGoodsHolder) holder).mTvOnePrice.setText("单价："+"\u00A5"+adjustedPrice);
-            } else {
-                ((SearchGoodsHolder) holder).mTvOnePrice.setText("");
-            }
-            if (quantity != null){
-                ((SearchGoodsHolder) holder).mTvThisGoodsQuantity.setText("数量："+quantity);
-            } else {
-                ((SearchGoodsHolder) holder).mTvThisGoodsQuantity.setText("");
-            }
-
-            // The line total needs both values. Each string goes through new BigDecimal, which
-            // throws NumberFormatException if it is not a plain decimal number, and the product
-            // comes from DecimalUtil.mul. If either value is missing, the total view is emptied
-            // like the other fields.
-            if (quantity != null && adjustedPrice != null){
-                BigDecimal oneGoodsMul = DecimalUtil.mul(new BigDecimal(quantity),
-                        new BigDecimal(adjustedPrice));
-                String mulStr = oneGoodsMul.toString();
-                if (mulStr != null){
-                    ((SearchGoodsHolder) holder).mTvThisGoodsAllPrice.setText("\u00A5"+mulStr);
-                }
-            } else {
-                ((SearchGoodsHolder) holder).mTvThisGoodsAllPrice.setText("");
-            }
+            setTextOrClear(goodsHolder.mTvOnePrice, "单价："+"\u00A5", adjustedPrice);
+            setTextOrClear(goodsHolder.mTvThisGoodsQuantity, "数量：", quantity);
+            setTextOrClear(goodsHolder.mTvThisGoodsAllPrice, "\u00A5", lineTotal(quantity, adjustedPrice));
         }
     }
 
@@ -144,14 +107,16 @@
     public int getItemCount() {
         // Returns 1 for a null or empty list, so the placeholder row appears; a list of 3 items
         // returns 3.
-        int mDataCount = 0;
-        if (this.list == null || this.list.size() == 0) {
-            //如果数据源为空，则设置数据源大小为1，显示item_is_nothing布局
-            mDataCount = 1;
-        } else {
-            mDataCount = this.list == null ? 0 : this.list.size();
-        }
-        return mDataCount;
+        //如果数据源为空，则设置数据源大小为1，显示item_is_nothing布局
+        return isListEmpty() ? 1 : this.list.size();
+    }
+
+    /**
+     * The single test for the empty state, shared by the item count and the view type so that the
+     * two always agree on the placeholder row.
+     */
+    private boolean isListEmpty() {
+        return this.list == null || this.list.size() == 0;
     }
 
     /**
@@ -192,6 +157,28 @@
     }
 
     /**
+     * Shows the value after the given prefix, or empties the view when the value is null, so a
+     * recycled row keeps no text from an earlier item.
+     */
+    private static void setTextOrClear(TextView textView, String prefix, String value) {
+        textView.setText(value != null ? prefix + value : "");
+    }
+
+    /**
+     * Returns quantity times unit price as text, or null if either value is missing. Each string
+     * goes through new BigDecimal, which throws NumberFormatException if it is not a plain decimal
+     * number.
+     */
+    private static String lineTotal(String quantity, String adjustedPrice) {
+        if (quantity == null || adjustedPrice == null) {
+            return null;
+        }
+        BigDecimal oneGoodsMul = DecimalUtil.mul(new BigDecimal(quantity),
+                new BigDecimal(adjustedPrice));
+        return oneGoodsMul.toString();
+    }
+
+    /**
      * Callback shape for row taps and long taps, carrying the tapped view and its adapter
      * position.
      */
